The first constructor of ParamLambda accepts any variant number, yet it always stores a String payload. Anything other than 0 or 1 sends the lambda to the Section branch, which treats that payload as an icon. The result is a ClassCastException during composition, far from the code that built the lambda.

The constructor should reject such values as soon as they are passed, and the class header should state which variants each constructor supports. The three variants should also have readable names instead of bare numbers. Existing callers that pass 0 or 1, and the icon constructor, must behave exactly as they do now.

Today the replay in `i` switches on `variant`. Case 0 calls LabelledValue, case 1 calls statItem, and the `default` branch calls Section. That default branch casts `payload` to `X0.f_2`. Only the second constructor puts an icon in `payload`, and it fixes the variant at 2. The first constructor copies its last argument into `variant` without checking it, and it always stores a String in `payload`.

Two inputs show the gap. `new ParamLambda("a", "b", mod, c, 0, 0, 2)` is accepted. Later, during recomposition, the default branch evaluates `(X0.f_2) this.payload` on the String "b" and fails with a ClassCastException. The same happens for 3, -1 or any other stray value. The failure shows up inside the composer's restart machinery, and nothing in the stack trace points to the call site that passed the wrong number.

I want the class to fail at the point of construction. After the change, the first constructor checks its variant before it assigns any field. For anything other than 0 or 1 it throws an IllegalArgumentException whose message includes the offending value. The same call with 2 now fails right there, at the mistaken line. ExamScreens builds its stat item with variant 1, so that call still passes the check, stores the same fields as before and replays statItem as before. BehaviourScreens uses the icon constructor, which does no checking and still fixes the variant at 2.

The numbers 0, 1 and 2 also appear as bare literals in three places: the case labels, the fixed value in the second constructor, and now the check. I am giving them public static final int names: LABELLED_VALUE, STAT_ITEM and SECTION. They are compile-time constants, so they work directly as case labels, and their values match the current numbers. Callers that pass the literal 1 therefore keep compiling and get the same branch. I considered turning `variant` into an enum, but `variant` is a public int field and the first constructor takes an int. An enum would break callers that pass a literal. The named ints give readability without that cost.

With the constructors checked, the switch no longer needs a catch-all branch that sends unknown values to Section. The last branch becomes `case SECTION:`. A real `default` then throws an IllegalStateException that names the variant. That case cannot occur through either constructor. It still documents the invariant and prevents a silent wrong cast if a new constructor is ever added carelessly. Every case returns or throws, so the method still compiles without a trailing return. The bodies of all three branches stay as they are, including the swap in which `secondInt` supplies the changed bits for Section and `firstInt` becomes its first argument.

The header comment currently says that any other value calls Section and does not mention a restriction on the first constructor. Both statements would become false. I am rewriting it to say that variant 2 calls Section, that the first constructor accepts only 0 or 1, and why: a String payload cannot be replayed as a Section icon. The inline comments inside the switch still hold and stay unchanged.

There is one edge case for callers. Code elsewhere in the program probably builds LabelledValue lambdas through the first constructor with variant 0, and that still passes. A caller that passed some other value with a String payload would now fail earlier. That caller could only have crashed at composition before, so no working call changes behaviour.

A unit test should cover four things. Construction with variants 0 and 1 stores every field unchanged. Construction through the first constructor with 2, 3 or -1 throws IllegalArgumentException and the message contains the value. The icon constructor yields `variant == ParamLambda.SECTION`, which equals 2. The constant values equal 0, 1 and 2, so that literal callers stay aligned.

@@ -1,8 +1,10 @@
 /*
- * Replays one of three composable calls with captured arguments. Variant 0 calls
- * QuizScreensKt.LabelledValue, variant 1 calls ExamScreens.statItem, and any other value calls
- * BehaviourScreens.Section. The first constructor takes the variant as its last argument and keeps
- * a String payload; the second constructor fixes variant 2 and stores an icon as the payload.
+ * Replays one of three composable calls with captured arguments. Variant 0 (LABELLED_VALUE) calls
+ * QuizScreensKt.LabelledValue, variant 1 (STAT_ITEM) calls ExamScreens.statItem, and variant 2
+ * (SECTION) calls BehaviourScreens.Section. The first constructor takes the variant as its last
+ * argument, accepts only 0 or 1 and keeps a String payload; it rejects any other value at
+ * construction time, because a String payload cannot be replayed as a Section icon. The second
+ * constructor fixes variant 2 and stores an icon as the payload.
  */
 package app.quiz;
 
@@ -19,7 +21,15 @@
     public final int firstInt;
     public final int secondInt;
 
+    public static final int LABELLED_VALUE = 0;
+    public static final int STAT_ITEM = 1;
+    public static final int SECTION = 2;
+
     public ParamLambda(String str, String str2, K0.q_2 modifier, long j, int i, int i2, int i3) {
+        if (i3 != LABELLED_VALUE && i3 != STAT_ITEM) {
+            throw new IllegalArgumentException(
+                    "ParamLambda with a String payload needs variant 0 or 1, got " + i3);
+        }
         this.variant = i3;
         this.label = str;
         this.payload = str2;
@@ -30,7 +40,7 @@
     }
 
     public ParamLambda(int i, int i2, long j, K0.q_2 modifier, X0.f_2 icon, String str) {
-        this.variant = 2;
+        this.variant = SECTION;
         this.label = str;
         this.firstInt = i;
         this.payload = icon;
@@ -42,7 +52,7 @@
     @Override // F7.e_2
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LABELLED_VALUE:
                 y0.o_2 composer = (y0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // For variants 0 and 1, firstInt holds the changed bits, which are OR-ed with 1
@@ -50,13 +60,13 @@
                 int changed = y0.d_2.b0(this.firstInt | 1);
                 QuizScreensKt.LabelledValue(this.label, (String) this.payload, this.modifier, this.color, composer, changed, this.secondInt);
                 return app.shortarray.A_2.a;
-            case 1:
+            case STAT_ITEM:
                 y0.o_2 composer2 = (y0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = y0.d_2.b0(this.firstInt | 1);
                 ExamScreens.statItem(this.label, (String) this.payload, this.modifier, this.color, composer2, changed2, this.secondInt);
                 return app.shortarray.A_2.a;
-            default:
+            case SECTION:
                 y0.o_2 composer3 = (y0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Here the roles swap: secondInt supplies the changed bits and firstInt becomes
@@ -65,6 +75,8 @@
                 int changed3 = y0.d_2.b0(this.secondInt | 1);
                 BehaviourScreens.Section(this.firstInt, changed3, this.color, this.modifier, (X0.f_2) this.payload, this.label, composer3);
                 return app.shortarray.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown ParamLambda variant " + this.variant);
         }
     }
 }
